While an answer streams in, its chat row keeps receiving new typing cursors for the answer and thinking text. Every recomposition produces fresh ones, and every new item instance also replaces their write-back callbacks, even when the message and its stored progress are unchanged. Anything below that reads a cursor may be disturbed for nothing. A row should keep its cursors for as long as the message and the typed length are the same, and still pick up the latest progress. The code deciding whether an answer is finished should also read as what it means. Visible behaviour must not change.

The agent answer branch does two jobs around the typing progress in the view model. It decides whether the answer counts as finished, which goes out as itemCompleted, and it hands two cursors to the content through composition locals. Both jobs give the right results today. The trouble is how often the second one makes new objects, and how hard the first one is to read.

Each AnswerTypingCursor is constructed directly in the arguments of CompositionLocalProvider, so every pass through the branch yields two new instances. The write-back lambdas are remembered, but keyed on viewModel and item. A streaming answer arrives as a series of new item instances whose text differs, so that key changes with each chunk although the lambda only ever uses item.clientId. The key is wider than the dependency.

Providing a different object through a composition local can invalidate whatever reads it. Whether it does here depends on how the locals are declared and whether AnswerTypingCursor defines equality, which I still have to check. Either way, nothing about the progress has changed in those passes, so the row has no reason to announce a new cursor. An effect below that is keyed on the callback would probably restart on every chunk as well.

Take an answer whose text grows from 40 to 60 characters while the stored typed length is 30. Under the present lines the new item changes the remember key, so a new callback is built, and a new cursor starting at 30 wraps it. Under the new lines the clientId and the length 30 are both what they were, so the same callback and the same cursor are provided again. If the stored length then moves to 31 and the row recomposes, a new cursor starting at 31 appears, with the callback still the same object.

The tempting shortcut is to remember a cursor once per clientId and leave it alone. I reject that because initial would freeze at whatever was stored when the row first appeared. The present code always offers the latest stored length, and a part of the content that leaves and comes back inside the same row could otherwise resume from an old position and type text again. Keying on the length as well as the callback keeps that property and drops only the redundant replacements.

I also consider a single remember that builds the cursor and its callback together, keyed on viewModel, clientId and length. It is shorter, but the callback would then be rebuilt whenever the length changes, which the present code does not do for an unchanged item. Two layers avoid that regression: the callback is remembered on viewModel and clientId, and the cursor is remembered on the length and that callback. A small private composable does the second layer for both cursors, so the answer and thinking variants cannot drift apart.

The lambdas should capture the clientId value instead of the item. With a narrower key, capturing item would hold on to the first instance of a streaming message for as long as the callback lives, along with its early text. Capturing the identifier alone avoids that. It does assume that clientId is fixed for a given message, which is probably so, since the view model stores progress under it, and a change seen in composition would replace the callback anyway.

The completion check has a naming problem. The value is called shouldTypewriteLatestAnswer, yet it is true when the row is finished and false while the last row is still asking, streaming or typing, close to the opposite of what the name suggests. A comment has to explain that it is passed on as itemCompleted. I want the local value to carry that meaning itself and the rule to sit in a private function that returns early for any row other than the last.

That restructuring must be exact. Take a last row with isAsking and isStreaming false, text streaming enabled, 120 characters of text and 80 typed. The present expression computes isAnswerTyping as true and yields false for completion, and the new function gives false too. With 120 typed, the strict comparison fails and both give true. For an earlier row the present expression is the negation of a conjunction whose first operand is false, so it is always true, which is what the early return gives. Null text still counts as length 0.

The typed answer length is looked up twice per pass when streaming is enabled, once for the completion check and once for the cursor. Reading it once into a local value and passing it to both means they always judge the same progress. The cursor already needs the lookup for every answer row, so this introduces no read that a row did not make before. The thinking text still has no part in the completion rule, and I leave it so, because counting it would change when a row is reported as finished.

Reuse of a list position is the other edge to cover. If a different message lands in the same slot, both messages may have a stored length of 0, and a cursor keyed only on length would then keep writing under the old message. Because the callback is keyed on clientId and is itself a key of the cursor, a new message always brings a new callback and a new cursor. The two calls to the helper occupy separate places in the composition, so equal lengths never make the answer and thinking cursors share one instance.

The constructor and invoke keep their signatures, so the construction of ChatContentItemCursorRenderer in ChatItemRows.kt keeps working as it is. It does not matter here if a new renderer is built on recomposition, because the remembered values belong to the row's place in the composition and not to the renderer object. I want the class comment to say so, and the comment claiming that cursors are rebuilt on every recomposition has to go, since it becomes false.

A composition test should capture the provided cursors and recompose with a longer answer under the same clientId and stored length, expecting the same instances. It should then raise the stored length and expect a new cursor with that initial value, and swap in another clientId at an equal length and check that progress is recorded under the new one. For completion, the cases worth pinning are an earlier row during streaming, and a last row at 80 and at 120 of 120 characters, with isAsking and isStreaming each tried on their own.

@@ -5,7 +5,8 @@
  * index. For an answer, it reads how many characters were already typed and provides two cursors
  * through composition locals, one for the answer text and one for the thinking text. It then runs
  * ChatContentItemContent inside that provider. Each cursor writes its progress back to the view
- * model by clientId, so the progress is held outside the composition.
+ * model by clientId, so the progress is held outside the composition. A row keeps the same cursor
+ * across recompositions until its clientId, its stored length or the view model changes.
  */
 package com.daltalix.kmp.ai.ui.components.chat
 
@@ -31,6 +32,9 @@
 /**
  * Rows are read from items, but isLastItem is judged against contentList, so the last-row
  * behaviour depends on both lists describing the same rows.
+ *
+ * Cursors are remembered in the row's composition and not in this object, so building a new
+ * renderer does not by itself replace them.
  */
 internal class ChatContentItemCursorRenderer(
     private val items: List<ChatItemState>,
@@ -51,6 +55,24 @@
     private val onSourceClick: (AnswerSourcesUiState.SourceItem) -> Unit,
     private val onVideoItemClick: (AnswerVideosUiState.VideoItem) -> Unit,
 ) {
+    /**
+     * Only the last row can be incomplete: while a question is being asked, the answer is
+     * streaming or its text is still typing. Earlier rows are always complete.
+     */
+    private fun isAnswerCompleted(
+        item: ChatItemState.AgentAnswerChatItemState,
+        isLastItem: Boolean,
+        typedLength: Int,
+    ): Boolean {
+        if (!isLastItem) return true
+        // Null text counts as 0. Example: an answer of 120 characters with 80 typed and
+        // streaming enabled is still typing, and once 120 are typed it no longer is.
+        val answerLength = item.answerContent?.length ?: 0
+        val isAnswerTyping = item.answerContentState?.enableTextStreaming == true &&
+                typedLength < answerLength
+        return !(uiState.isAsking || uiState.isStreaming || isAnswerTyping)
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, itemIndex: Int) {
         // itemIndex must be within items, or this lookup throws.
@@ -63,43 +85,30 @@
                 UserQuestionChatItemView(item)
 
             is ChatItemState.AgentAnswerChatItemState -> {
-                // Null text counts as 0. Example: an answer of 120 characters with 80 typed and
-                // streaming enabled gives isAnswerTyping true, and once 120 are typed it turns
-                // false.
-                val answerLength = item.answerContent?.length ?: 0
-                // Streaming answer whose text has not been fully typed out yet
-                val isAnswerTyping = item.answerContentState?.enableTextStreaming == true &&
-                        viewModel.typedLengthOf(item.clientId) < answerLength
-                // This is passed on as itemCompleted. It is false only for the last row while a
-                // question is being asked, the answer is streaming or its text is still typing,
-                // and it is always true for earlier rows. Example: a last row with isAsking and
-                // isStreaming false and typing done gives true.
-                val shouldTypewriteLatestAnswer =
-                    !(isLastItem && (uiState.isAsking || uiState.isStreaming || isAnswerTyping))
+                val clientId = item.clientId
+                // Read once, so the completion check and the answer cursor see the same progress.
+                val typedLength = viewModel.typedLengthOf(clientId)
+                val itemCompleted = isAnswerCompleted(item, isLastItem, typedLength)
 
-                // New cursor objects are built on every recomposition, each starting from the
-                // latest stored length. Only the write-back lambdas are remembered, keyed on
-                // viewModel and item, so they are rebuilt when a new item instance arrives.
+                // Keyed on clientId and not on item, because a streaming answer arrives as a
+                // series of new item instances that all belong to the same message.
+                val onAnswerTyped: (Int) -> Unit = remember(viewModel, clientId) {
+                    { length: Int -> viewModel.recordTypedLength(clientId, length) }
+                }
+                val onThinkTyped: (Int) -> Unit = remember(viewModel, clientId) {
+                    { length: Int -> viewModel.recordThinkTypedLength(clientId, length) }
+                }
+
                 CompositionLocalProvider(
                     LocalAnswerTypingCursor provides
-                            AnswerTypingCursor(
-                                initial = viewModel.typedLengthOf(item.clientId),
-                                onChanged = remember(viewModel, item) {
-                                    { length: Int -> viewModel.recordTypedLength(item.clientId, length) }
-                                },
-                            ),
+                            rememberTypingCursor(typedLength, onAnswerTyped),
                     LocalThinkTypingCursor provides
-                            AnswerTypingCursor(
-                                initial = viewModel.thinkTypedLengthOf(item.clientId),
-                                onChanged = remember(viewModel, item) {
-                                    { length: Int -> viewModel.recordThinkTypedLength(item.clientId, length) }
-                                },
-                            ),
+                            rememberTypingCursor(viewModel.thinkTypedLengthOf(clientId), onThinkTyped),
                 ) {
                     // The content is built with all the callbacks and invoked at once with (),
                     // inside the provider so that its content can read both cursors.
                     ChatContentItemContent(
-                        itemCompleted = shouldTypewriteLatestAnswer,
+                        itemCompleted = itemCompleted,
                         realIndex = itemIndex,
                         contentList = contentList,
                         item = item,
@@ -122,4 +131,14 @@
             }
         }
     }
+
+    /**
+     * Keeps one cursor while the stored length and the callback stay the same. A new length gives
+     * a new cursor, so initial is always the latest stored progress.
+     */
+    @Composable
+    private fun rememberTypingCursor(initial: Int, onChanged: (Int) -> Unit): AnswerTypingCursor =
+        remember(initial, onChanged) {
+            AnswerTypingCursor(initial = initial, onChanged = onChanged)
+        }
 }
